While the error details panel is open, its variable list only ever catches up with runtimes that are new or replaced. When a runtime disappears and nothing else changes, its variables stay listed as though they were live, and the same happens when no runtimes are left at all. A controller that leaves and later returns is also observed a second time. On each error state update the panel should list exactly the variables of the runtimes that exist then, including none, and each controller should be subscribed only when the panel first meets it.

The variable part of the error details panel works by comparison. On every state event with details showing, the code collects a map from runtime path to variable controller, with the root runtime under the empty key, and compares it with the map the monitor already holds. Only if that comparison finds a difference does it replace the monitor's controllers, observe the new ones, rebuild the lookup by key and name, and refresh.

The comparison runs in one direction only. It asks whether any key in the fresh map points at a different controller from the one the monitor holds. A path that exists in the monitor but no longer in the fresh map is never looked at, because the loop walks the fresh entries. So removal alone counts as no change. The extra condition that the fresh map is not empty has the same effect at the extreme: when everything is gone, nothing is updated.

Take a monitor holding the empty key for R, "0/a" for A and "0/b" for B, and an event that arrives after "0/b" is gone. The fresh map has R and A, both equal to what the monitor holds, so the condition is false and the block is skipped. The monitor keeps B, and the lookup keeps every pair whose key is "0/b". Someone reading the panel to debug a layout sees values that belong to nothing on screen.

With the comparison done on whole maps, the same input gives two entries against three, which are unequal. The controllers become R and A, no controller counts as new, the lookup is cleared and filled from R and A only, and the refresh runs. The pairs under "0/b" are gone. If the next event brings the same two entries, the maps are equal and the function returns at once, so a steady state still costs no refresh.

Plain map equality is the right test here because it covers all three cases: a key that appears, a key that changes its controller, and a key that vanishes. It compares values the way the present check does, with equals, and it ignores order, which the present check ignores too. I could keep the existing condition and bolt on a size comparison, but that is a second rule to keep in step with the first, and equality says what is meant.

The empty case then needs no special treatment. A host without a runtime store yields an empty map. If the monitor also holds nothing, the two are equal and nothing happens, just as now. If the monitor still holds controllers, it is emptied and refreshed. I think that is what a reader of the panel expects: no runtimes, no variables. The refresh with nothing to list is probably harmless, but it is a path the present condition never reaches, so it deserves a check.

Fixing removal alone would make another weakness worse. Today a controller counts as new when it is not among the controllers the monitor held just before the replacement. That is a memory of one step. Suppose the monitor holds R, A and B, and an event maps "0/a" to A2 and drops "0/b". The controllers are replaced and B is forgotten. If a later event brings B back under "0/b", the previous set lacks it and B gets a second observer, while the first one has never been taken off.

Once removals are honoured, controllers leave the monitor more often, so that double subscription would become easier to hit, most of all if the runtime store is briefly absent and the same controllers return. I therefore want a record of which controllers already carry an observer, separate from which ones are currently listed. In the sequence above, B is still in that record when it returns, so it goes back into the monitor and the lookup without a second call to observeVariables.

The other route would be to detach the observer when a controller drops out. Nothing in this code removes an observer from a controller, and whether the controller offers a way to do so still has to be checked, so I do not build on it. Remembering the subscription needs nothing from other classes. The price is that a dropped controller keeps its observer, as it does now; if such a controller can still change its variables, what the callback then does to the list is also worth checking.

The record has to live as long as the panel. The monitor comes from the details view, so a new panel probably starts with a monitor that observes nothing. I keep the record on the lambda and reset it at the point where the panel is created and assigned. Resetting at creation is safer than resetting at removal, because it holds even if some other code takes the old panel away. DispatchLambda serves many unrelated kinds, so the field stays null until the variable list really has to change.

When the record is first built, I seed it with the controllers the monitor already holds. That keeps today's guarantee for a lambda that meets a panel someone else has filled: those controllers are not observed again. The record holds its members weakly, since a long debugging session over a scrolling layout may go through many short-lived runtimes and the panel has no reason to keep their controllers alive. The monitor itself holds the listed ones strongly.

One detail must not change. The same controller may sit under two keys, for instance the root's empty key and a path in the index, and today each key gets its own callback when the controller is first seen. If I marked controllers as observed while walking the map, the second key would be lost. So the new entries are picked out first, every one of them is observed with its own key, and only then does the record take them in.

I also move this work out of the branch into two private functions, one that gathers the live controllers and one that brings the monitor in line with them. The inline version is some fifty lines nested deep inside invoke, and the early return on equality is much clearer in a function of its own. The gathering keeps its order, root first and then the paths. The message text and the building of the panel stay where they are, and the comments on the class and at the top mention the new state.

The list is still brought up to date only when an error state arrives, so a runtime that vanishes between events stays listed until the next one. Tests should pin down a lone removal, a removal of everything, and an unchanged map that causes no refresh. They should also cover a controller that leaves and returns with one observer in total, a controller under two keys with one callback for each, and a reopened panel whose controllers are all observed afresh.

@@ -3,7 +3,8 @@
  * construction selects which branch of invoke runs and how the untyped target and argument are
  * cast. Completion kinds finish a store, a job future or a continuation. Variable kinds invalidate
  * cached expression results or notify a handler, flag kinds toggle view properties, and the
- * largest branch rebuilds the error overlay from a state event. invoke forwards to dispatch,
+ * largest branch rebuilds the error overlay from a state event and keeps the variable list of its
+ * details panel in step with the live runtimes. invoke forwards to dispatch,
  * onCompleted or onFlagChanged, which branch on the same kind again, so a kind must match the
  * target's real type or a ClassCastException follows.
  */
@@ -68,6 +69,8 @@
 import widgets.EllipsizingTextView
 import work.JobFuture
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
@@ -75,9 +78,13 @@
 
 /**
  * kind never changes after construction, while target is cast again on every call, so each
- * instance serves exactly one callback shape.
+ * instance serves exactly one callback shape. Only kind 20 keeps state between calls: the
+ * controllers that already carry an observer for the open details panel.
  */
 class DispatchLambda(val kind: Int, val target: Any) : (Any?) -> Any? {
+
+    // Stays null until the panel's variables first change; members are held weakly.
+    private var observedControllers: MutableSet<VariableController>? = null
 
     /**
      * For kind 3, drops the cached result of every expression that depends on the changed
@@ -191,6 +198,60 @@
             else -> (target as PagerView).onInterceptTouchEventListener =
                 if (enabled) InterceptAllListener.INSTANCE else null
         }
+    }
+
+    /**
+     * Collects the controllers that are live on the host, the root runtime's first under the empty
+     * key, then one for each runtime path. Without a runtime store the map is empty.
+     */
+    private fun liveControllers(host: DivHostView): Map<String, VariableController> {
+        val store = host.runtimeStore ?: return emptyMap()
+        @Suppress("UNCHECKED_CAST")
+        val runtimes = store.index.entriesByPath as Map<String, RuntimeEntry>
+        return LinkedHashMap<String, VariableController>().apply {
+            store.rootRuntime?.let { root -> this[""] = root.variableController }
+            for ((path, entry) in runtimes) {
+                this[path] = entry.runtime.variableController
+            }
+        }
+    }
+
+    /**
+     * Makes the panel's monitor list exactly the variables of the host's live runtimes. Nothing is
+     * touched when the monitor already holds the same controllers under the same keys.
+     */
+    private fun syncVariables(details: ErrorDetailsView, host: DivHostView) {
+        val monitor = details.variableMonitor
+        val live = liveControllers(host)
+        // Comparing whole maps also notices a path that is gone, not only a new or changed one.
+        if (live == monitor.controllers) return
+
+        val observed = observedControllers
+            ?: Collections.newSetFromMap(WeakHashMap<VariableController, Boolean>()).also {
+                // Controllers the monitor already holds have been observed before.
+                it.addAll(monitor.controllers.values)
+                observedControllers = it
+            }
+        monitor.controllers = live
+
+        // A controller that left and came back keeps its first observer. New ones are marked only
+        // after the loop, so a controller under two keys gets a callback for each key.
+        val added = live.filterValues { controller -> controller !in observed }
+        for ((key, controller) in added) {
+            val names = controller.variables().map { variable -> variable.name }
+            controller.observeVariables(names, CallbackLambda(monitor, 20, key), false)
+        }
+        observed.addAll(added.values)
+
+        // The lookup by key and variable name is rebuilt from scratch before the refresh.
+        val byKey = monitor.variablesByKey
+        byKey.clear()
+        for ((key, controller) in live) {
+            for (variable in controller.variables()) {
+                byKey[Pair(key, variable.name)] = variable
+            }
+        }
+        monitor.refresh()
     }
 
     /**
@@ -340,6 +401,8 @@
                         ))
 
                         bx.detailsView = details
+                        // Observers recorded for an earlier panel do not serve this one.
+                        observedControllers = null
                     }
                     bx.detailsView?.apply {
                         val baseMsg = event.warningDetails
@@ -357,60 +420,7 @@
                         detailsText.setText(message)
                     }
 
-                    bx.detailsView?.let {
-                        val vs = listView.d as DivHostView
-                        val curState = vs.runtimeStore
-
-                        // Collects controllers with the root runtime's first, then one for each
-                        // runtime path. Without a runtime store the map is empty and nothing below
-                        // changes.
-                        val curVars: Map<String, VariableController> = if (curState != null) {
-                            val runtimes = (curState.index.entriesByPath as Map<String, RuntimeEntry>)
-                                .map { entry -> entry.key to entry.value.runtime }
-                                .toMap()
-                            LinkedHashMap<String, VariableController>().apply {
-                                curState.rootRuntime?.let { root -> this[""] = root.variableController }
-                                for ((key, runtime) in runtimes) {
-                                    this[key] = runtime.variableController
-                                }
-                            }
-                        } else emptyMap()
-
-                        val monitor = it.variableMonitor
-                        val current = monitor.controllers
-                        // Resubscription runs only when some key now maps to a different
-                        // controller than the one the monitor holds.
-                        if (curVars.isNotEmpty() && curVars.any { (key, value) -> current[key] != value }) {
-                            // The old controllers are captured before being replaced, so new ones
-                            // can be told apart.
-                            val previous = monitor.controllers.values.toSet()
-                            monitor.controllers = curVars
-
-                            val added = LinkedHashMap<String, VariableController>()
-                            for ((key, value) in curVars) {
-                                if (!previous.contains(value)) {
-                                    added[key] = value
-                                }
-                            }
-                            // Only controllers seen for the first time get an observer, so a
-                            // controller kept across updates is not observed twice.
-                            for ((key, controller) in added) {
-                                val names = controller.variables().map { variable -> variable.name }
-                                controller.observeVariables(names, CallbackLambda(monitor, 20, key), false)
-                            }
-
-                            val byKey = monitor.variablesByKey
-                            // The lookup by key and variable name is rebuilt from scratch over all
-                            // current controllers before the monitor refreshes.
-                            byKey.clear()
-                            for ((key, controller) in monitor.controllers) {
-                                for (variable in controller.variables()) {
-                                    byKey[Pair(key, variable.name)] = variable
-                                }
-                            }
-                            monitor.refresh()
-                        }
-                    }
+                    bx.detailsView?.let { syncVariables(it, listView.d as DivHostView) }
                 } else {
                     val size = event.counterText().length
 
